Flight member rows show the profile's display name exactly as typed, so a name of only spaces leaves the row nameless and stray spaces or line breaks carry through. Show names with tidy spacing, and treat a blank name like a missing one, so every row stays identifiable.

The row takes its name from `profile.getDisplayName()` and uses the string unchanged. The only test on it is `fNameOrUserName == null`, which leads to the string resource. That covers a member without a profile and a profile whose name is null, but an empty or all-space name is not null, so it passes as a real name and the row has nothing readable to show. The same path keeps leading spaces, double spaces and line breaks, which probably come from whatever the user typed or pasted.

I want the tidying to happen before that null test, in a small private helper that takes the profile and returns either a presentable name or null. Widening the condition with a blank check would handle the nameless row but leave the spacing alone. Returning null for a blank name lets the existing branch choose the fallback, so its condition and the resource lookup stay as they are. The stored profile is not touched either; this only concerns what the row displays.

Take a name of three spaces: today it is not null, so those three spaces become the row's name. With the helper, the run shrinks to one space, trimming empties it, and null sends the row to the resource text. Take "  Anna", a line break, then "Berg ": today it goes through with the break and the padding, and afterwards it becomes "Anna Berg". A name like "Anna Berg" comes out equal to what went in, and a null profile or null name still gives null.

The comment above the lookup has to mention blank names, since they now share the fallback. A test should pin down the null profile, the null name, the empty and all-space names, a name with tabs or line breaks inside, and an already clean one. I would keep no-break spaces out of those cases, because whether `\s` matches them can depend on the regex engine. The replacement runs each time the name is worked out, which is acceptable for strings this short.

@@ -80,10 +80,9 @@
         j1.j_2.t($composer, iHashCode, w2.g_2.g);
         j1.j_2.x($composer, w2.g_2.h);
         j1.j_2.A($composer, modifier2C, w2.g_2.d);
-        // A member with no profile, or a profile without a display name, falls back to a string
-        // resource read through gb.o_2.T.
-        VparUser profile = this.member.getProfile();
-        String fNameOrUserName = profile != null ? profile.getDisplayName() : null;
+        // A member with no profile, or a profile whose display name is missing or blank, falls back
+        // to a string resource read through gb.o_2.T.
+        String fNameOrUserName = rowDisplayName(this.member.getProfile());
         if (fNameOrUserName == null) {
             $composer.e0(76634271);
             fNameOrUserName = gb.o_2.T(app.resources.ResourceRegistry.lazyD18.getValue(), $composer);
@@ -166,4 +165,15 @@
         $composer.q(true);
         return Unit.INSTANCE;
     }
+
+    // The display name as the row shows it: outer whitespace is dropped and each inner run, line
+    // breaks included, becomes one space. Null when there is no name or nothing is left of it.
+    private static String rowDisplayName(VparUser profile) {
+        String displayName = profile != null ? profile.getDisplayName() : null;
+        if (displayName == null) {
+            return null;
+        }
+        String tidyName = displayName.replaceAll("\\s+", " ").trim();
+        return tidyName.isEmpty() ? null : tidyName;
+    }
 }
